Saving a new setting generator stores its product entries exactly as given, so an entry that arrives without an entry id is written with none. Each such entry should be saved under its own unique id, known to the caller afterwards, while ids already supplied are kept.

insertSettingGenerator writes the header, then hands each SettingGeneratorProduct straight to mapper.insertSettingGeneratorProduct. The Javadoc says so openly: rows go in as given, without generating entry ids. That is fine as long as every caller fills in settingGeneratorProductId. When one does not, the mapper receives a null id. The column is probably a key, in which case the insert fails. If the database accepts the null, the result is a row that nothing can single out later, which is worse because it goes unnoticed.

I want to fill the gap in the loop, just before the row is written, and only when the id is null. Assigning a random UUID to every row would be shorter, but it would overwrite ids that callers choose on purpose and may already hold elsewhere. Rejecting the entry would also be defensible, yet a missing id on a brand new row has an obvious remedy, and UUID is already the id type here. I set the id on the entry itself rather than on a copy, so the caller can read it once the method returns.

Take a header with two products, the first with entry id X and the second with null. Today the mapper gets X and null. With the check it gets X and a fresh UUID, and the second object carries that UUID afterwards. If each statement writes one row, the returned count is 3. A null product list still writes only the header. A null element inside the list now fails at the getter instead of reaching the mapper, which probably could not store it anyway.

The Javadoc sentence about not generating ids becomes false, so it has to describe the new rule, including the effect on the passed object. A test should pin down that a supplied id reaches the mapper unchanged, that two entries without ids receive different non-null ids, and that those ids can be read from the entries after the call.

@@ -123,7 +123,9 @@
 		return settingGenerator;
 	}
 	/**
-	 * Writes the header and then each attached product row as given, without generating entry ids.
+	 * Writes the header and then each attached product row. A row that already carries an entry id
+	 * is written as given; a row without one gets a fresh random entry id. The generated id is set
+	 * on the passed entry itself, so the caller can read it after the call.
 	 * The result sums the counts, e.g. a header with three products that each write one row
 	 * returns 4. A null product list writes the header only.
 	 */
@@ -134,6 +136,11 @@
 			result = mapper.insertSettingGenerator(settingGenerator);
 			if (settingGenerator.getProducts() != null) {
 				for (SettingGeneratorProduct sgp : settingGenerator.getProducts()) {
+					// Only a missing entry id is filled in, an id chosen by the caller is kept,
+					// e.g. entries with ids {X, null} are written as X and a new random id.
+					if (sgp.getSettingGeneratorProductId() == null) {
+						sgp.setSettingGeneratorProductId(UUID.randomUUID());
+					}
 					result += mapper.insertSettingGeneratorProduct(sgp);
 				}
 			}
